The full-charge recording in the battery care service dispatches a background task for every battery broadcast. The system sends those far more often than the level changes, for example on temperature and voltage updates while charging. Most of these tasks repeat work for a state that has not moved. The service should start the full-charge task only when the battery percentage, charging status or plug state actually differs from the last one it acted on. It should also let the battery saver tasks read that last known percentage and plug state, instead of each one working it out again.

The service registers a receiver for Intent.ACTION_BATTERY_CHANGED in onCreate. The receiver's onReceive does one thing: it hands a new BatterySaverTask with type 1 to TaskExecutor.instance. The comment above the receiver says that task stores the time when the battery reaches level 100. Nothing decides whether a broadcast is worth acting on. Every delivery queues another task.

ACTION_BATTERY_CHANGED is not a "level changed" event. The platform sends it whenever any field of the battery intent changes: temperature, voltage, health, status, plug type or level. While the phone charges, temperature and voltage move constantly. So the receiver can queue many tasks between two percentage steps, and each one probably reads the battery state again only to find nothing new. Sitting at 100% on the charger is the worst case, because the level never changes but the broadcasts keep arriving.

What I want is a small gate in the receiver. It works out the percentage from EXTRA_LEVEL and EXTRA_SCALE and reads EXTRA_STATUS and EXTRA_PLUGGED. It compares the three with the values of the last broadcast that got through, and it queues the task only when at least one of them differs. I include status and plug state on purpose, not only the percentage. The full-charge time matters at the moment the battery becomes full, and status can flip to FULL, or the charger can be connected or removed, while the percentage stays at 100. If the gate looked at the level alone, those transitions would never reach the task. Temperature, voltage and health are left out because the full-charge recording has no reason to react to them.

I compare a derived percentage instead of the raw EXTRA_LEVEL because scale is not always 100. With level 50 and scale 200, the stored value is 25. If the level is missing or the scale is zero or negative, the percentage is -1. In that case I let the broadcast through and store nothing. The service then behaves as it does today when it cannot read the level, rather than silently dropping the work.

The first broadcast after registration must always go through. Registering for a sticky action delivers the current sticky intent to onReceive straight away, and today that first delivery queues a task. If the service starts while the phone is already full, that initial task is the one that records the time. For that reason the stored state starts at -1 for all three fields. I also do not seed it from the return value of registerReceiver, because that would suppress exactly this first run.

Here are two examples. Suppose a broadcast arrives with level 80, scale 100, status CHARGING and plugged AC. It is followed by two more with the same values and only a different temperature, and then one with level 81. Today that sequence queues four tasks. With the gate it queues two: the first because the stored state is still -1, and the last because the percentage moves from 80 to 81. The second example is the phone at level 100, status CHARGING, on AC, where the status then becomes FULL with the level unchanged. Both broadcasts still queue a task, because the status differs. A later temperature-only broadcast at 100/FULL/AC is skipped.

The receiver runs on the main thread, so only that thread writes the fields. I also want getters so that BatterySaverTask, which runs on the executor thread, can read the last percentage and whether a charger is connected. That makes the fields volatile, the same way extremeSaverEnabled already is for isExtremeSaverEnabled. The percentage getter returns -1 until a readable broadcast has arrived, and the plug getter treats any EXTRA_PLUGGED value above zero as plugged in. These are new public methods, so nothing that currently calls isExtremeSaverEnabled, refreshState, suspendApps or isMotoActionsEnabled is affected, and jobId stays as it is.

Putting the comparison in a private helper that takes the intent and returns whether the task should run keeps onReceive to two lines. It also keeps the rule in one place that a test can reach through the receiver. The helper updates the stored values only when it returns true for a known level. That way a broadcast with an unreadable level cannot wipe out the last good state.

In onDestroy, after unregisterReceiver, I reset the three fields to -1. A task that was already queued and reads the getters after the service stops then sees "unknown" instead of a value that is no longer kept up to date. If the same instance were ever re-registered, the first broadcast would again be treated as new.

The code itself suggests some alternatives, and I am not taking them. One is to filter only on level == scale. That would hide the level-by-level updates the task may rely on before reaching full, and it would make the service decide what the task records. Another is a time-based throttle. That could drop the exact broadcast where status becomes FULL if it comes soon after the previous one. Comparing on actual state changes drops only the broadcasts that carry nothing the task cares about.

Nothing else in the service has to change. onStartCommand still queues type 0 for the extreme mode event and type 2 for the 5G event with no filtering, because those are explicit requests. refreshState, suspendApps and isMotoActionsEnabled do not touch battery state. The only new import is android.os.BatteryManager, for the extra keys and BATTERY_STATUS_UNKNOWN. The comment above the receiver and the class description need updating so they no longer say that every battery change runs the task.

A test should do the following. Build the service, send two ACTION_BATTERY_CHANGED intents with the same level, scale, status and plugged values, and check that only one full-charge task is queued. Then change the level, and in another case only the status, and check that each queues another task. A broadcast without EXTRA_LEVEL should still queue a task and leave the reported percentage unchanged. After the first broadcast with level 50 and scale 200, the percentage getter should report 25, and the plug getter should report true for a plugged value of 1 and false for 0.

The main risk is a consumer that expected a task on every broadcast, for example to refresh a timestamp while the phone sits at full. From the receiver comment, the task only records the moment level 100 is reached. Repeated broadcasts in the same state therefore probably add nothing to what it stores, but the BatterySaverTask type 1 path still has to be checked to be sure.

@@ -8,6 +8,7 @@
 import android.content.pm.SuspendDialogInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
@@ -17,7 +18,8 @@
 import battery.saver.BatterySaverTask;
 
 /**
- * Applies the extreme battery saver and its 5G switch, and records the full-charge time. Started
+ * Applies the extreme battery saver and its 5G switch, and records the full-charge time; battery
+ * broadcasts only trigger that recording when the level, charging status or plug state changes. Started
  * with ACTION_NOTIFY_EVENT (event_type) or ACTION_5G_CHANGE_EVENT; the work runs off the main
  * thread as BatterySaverTask.
  */
@@ -30,10 +32,19 @@
 
     private volatile boolean extremeSaverEnabled;
 
-    // Each battery change runs the full-charge task, which stores the time at level 100.
+    // Battery state of the last broadcast that ran the full-charge task; -1 until one arrives.
+    private volatile int batteryLevel = -1;
+    private volatile int batteryStatus = -1;
+    private volatile int batteryPlugged = -1;
+
+    // ACTION_BATTERY_CHANGED also fires for temperature and voltage updates; the full-charge task,
+    // which stores the time at level 100, only runs when the level, status or plug state moves.
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!updateBatteryState(intent)) {
+                return;
+            }
             TaskExecutor.instance.execute(new BatterySaverTask(BatteryCareTaskService.this, 1));
         }
     };
@@ -48,6 +59,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(batteryReceiver);
+        batteryLevel = -1;
+        batteryStatus = -1;
+        batteryPlugged = -1;
         super.onDestroy();
     }
 
@@ -72,6 +86,39 @@
 
     public boolean isExtremeSaverEnabled() {
         return extremeSaverEnabled;
+    }
+
+    /** Battery percentage (0-100) of the last battery broadcast with a known level, or -1. */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /** Whether the last battery broadcast with a known level reported a connected charger. */
+    public boolean isPluggedIn() {
+        return batteryPlugged > 0;
+    }
+
+    /**
+     * Records the level, status and plug state of a battery broadcast and returns whether any of
+     * them differs from the last recorded one. A broadcast without a readable level always returns
+     * true and leaves the recorded state as it is.
+     */
+    private boolean updateBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = level >= 0 && scale > 0 ? level * 100 / scale : -1;
+        if (percent < 0) {
+            return true;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (percent == batteryLevel && status == batteryStatus && plugged == batteryPlugged) {
+            return false;
+        }
+        batteryLevel = percent;
+        batteryStatus = status;
+        batteryPlugged = plugged;
+        return true;
     }
 
     /**
